The scan tile's checks only cover a user who allows the camera. Nothing pins down what happens when the user refuses, so a scanner that opens without camera access would go unnoticed. Cover the refusal too: after a refused request no scanner may start, and the screen holding the tile must stay open. The existing checks for the allowed case must keep holding.

The scan check grants the camera permission to the application, then hands the host screen its answer through onRequestPermissionsResult with a single PERMISSION_GRANTED, idles the main looper, and builds ScanCodeActivity from the next started intent. That is the only answer these lines ever deliver. A screen that ignores the result array and opens the scanner on any answer satisfies them just as well as one that reads it, so the half of the permission flow where the user says no is unguarded.

The values make this concrete. Today the array is always one element, PERMISSION_GRANTED, which is 0, and nextStarted gives the scanner's intent. With PERMISSION_DENIED, which is -1, the same request should yield no intent whose component is ScanCodeActivity. A callback that skips the comparison behaves identically for 0 and -1, and only the second input exposes it. In the refusal case I also leave out grantPermissions, so a screen that checks the permission itself should find it missing as well.

I want both answers to travel the same path, so the hand delivery moves into one small helper that takes the host, the recorded request and the answer. It reads the permission names from the request's own intent and keeps the one-element result array that the allowed case already uses. This matters because a check that nothing opens passes trivially if the answer never arrives: the allowed case, going through the same helper, still has to produce a scanner, which shows that the delivery works. Copying the call into a second test would be shorter by a few lines, but the two deliveries could then drift apart. The allowed case keeps its grant, its idle and its start of ScanCodeActivity.

The subtle part is what to assert after a refusal. Demanding an empty queue of started screens is tempting, but a permission flow may reasonably send the user to the system settings or an explanation, and that is not the fault being guarded against. I therefore go through every intent started after the answer and reject only one that names the scanner. A settings intent can have no component at all, so the comparison works on the component's string form, where a missing one simply reads as "null" and does not crash the check. The queue is cleared before the answer, since the permission request itself is probably recorded there too.

The refusal case should first establish that the system really was asked, by checking the request's action, because otherwise it would be testing an answer to nothing. Then it pins down two outcomes: no scanner among the started screens, and a host that is not finishing, so the user can carry on from where the tile was tapped. I do not assert any toast or wording for the refusal, because what the app says at that point still has to be checked and is a separate question from whether the scanner opens.

@@ -270,8 +270,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The system's answer is delivered by hand, together with the granted permission, which
         // then opens the scanner.
-        host.onRequestPermissionsResult(asked.requestCode, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCameraRequest(host, asked, PackageManager.PERMISSION_GRANTED);
         ScanCodeActivity scan = start(ScanCodeActivity.class, nextStarted());
         QRCodeView.Delegate scanner = scan;
 
@@ -283,6 +282,35 @@
         // A non-empty result closes the scanner.
         scanner.onScanQRCodeSuccess("https://park.example/door/1");
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCameraOpensNoScannerAndKeepsTheScreen() {
+        MainActivity main = login(R.id.btn_2);
+        FragmentActivity host = tapTile(main, "扫一扫");
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("the system is asked", PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
+        // Clears any queued starts, so only what the refusal itself starts is looked at below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // the user refuses; no permission is granted to the application either
+        answerCameraRequest(host, asked, PackageManager.PERMISSION_DENIED);
+        // Another screen, such as the system settings, may follow a refusal; the scanner may not.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // An intent for a system screen can have no component, which reads as "null" here.
+            assertFalse("no scanner without the camera",
+                    String.valueOf(next.getComponent()).contains(ScanCodeActivity.class.getName()));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertFalse("the tile's screen stays open", host.isFinishing());
+    }
+
+    /** Hands the host screen the user's answer to the recorded permission request, as the system would. */
+    private static void answerCameraRequest(FragmentActivity host, ShadowActivity.IntentForResult asked, int answer) {
+        String[] permissions = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        host.onRequestPermissionsResult(asked.requestCode, permissions, new int[] {answer});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // ---- J23 / J24 ----
